The blue background in the hourly weather list is fixed to the first item, and tapping any other hour does nothing. A screen that wants to show details for a chosen hour therefore has no way to learn which one the user picked, or to mark it.

Let a screen opt in to hour selection. Tapping an hour should move the blue background to it and hand that hour's data to the screen. The first item starts out highlighted without being reported, and tapping the highlighted hour again reports nothing. It keeps its "now" label wherever the highlight goes. Screens that do not opt in must behave as they do today.

The bind code uses one condition, position == 0, for two decisions. It selects the "now" string instead of a clock time, and it selects shape_weather_item_bg_blue instead of shape_weather_item_bg_white. The first decision is a fact about the data, because position 0 is the current hour. The second is really a highlight, and it can only move if it stops depending on that same condition. The adapter also returns a new HourViewHolder without attaching a click listener, so a tap has nowhere to go.

I will keep the highlighted position in a selectedPosition field that starts at 0, and compare against it when choosing the background. The time label keeps its own position == 0 test. The opt-in is a last constructor parameter, onHourSelected, a nullable function that defaults to null. WeatherFragment constructs WeatherHourAdapter, and a defaulted parameter at the end keeps such a call compiling whether its arguments are positional or named. A separate Boolean switch would allow a list whose highlight moves while nobody hears about it, so the presence of the function is the better switch.

The listener belongs in onCreateViewHolder, because it is then attached once per holder and reads the holder's position at the moment of the tap. Attaching it during bind would capture the position argument, which can become stale if items shift. I attach it only when onHourSelected is not null. Setting a click listener makes a view clickable, and that could change how touches reach the surrounding views on a screen that never asked for selection.

After a tap, two items need a new background: the one losing the highlight and the one gaining it. A plain notifyItemChanged would run the whole bind for both, including the layoutParams assignment and the Glide icon load, and it would probably show a change animation as well. I therefore pass a private selectionPayload object and override the onBindViewHolder variant that receives payloads. When every payload is that object, only the background is set. An empty list or any other payload goes to super, which runs the full bind. An item that is off screen when the highlight changes is bound in full later, and that bind reads selectedPosition too, so it also gets the right colour.

Recycling needs care here. A holder keeps the background from its earlier position, so the full bind must set one every time and not only for the selected item. Moving the choice into bindBackground and calling it unconditionally ensures that, and both bind paths then share one rule. The existing comment speaks of both branches setting the background, which would no longer be true, so it has to be reworded. The header comment ties blue to position 0 and needs the same correction.

As an example, take a list of 12 hours with a listener passed, and a tap on position 5. With the present lines, position 5 is white before and after the tap, and position 0 stays blue. With the new lines, selectedPosition goes from 0 to 5, position 0 turns white but still reads "now", position 5 turns blue, and onHourSelected receives mlist[5]. A second tap on position 5 returns early, with no rebind and no call. Without a listener, selectedPosition never leaves 0, so position 0 is blue and every other item is white, exactly as now.

Two smaller cases remain. bindingAdapterPosition can be NO_POSITION when a tap lands on an item that is being removed, and indexing mlist with it would throw, so selectHour returns first. The selection is also a position and not an item. If a screen replaces the contents of its list, the highlight stays at the same index. I accept that, because a screen with new data probably builds a new adapter, which starts at 0 again.

A test should pin down the default first: with four arguments, item 0 is blue, the others are white, and itemRoot has no click listener. With a listener, it should check that tapping 5 and then 2 leaves only 2 blue and reports those two hours in that order. It should also check that tapping the highlighted item reports nothing, that nothing is reported before the first tap, and that item 0 still shows the "now" string after losing the highlight.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of hourly weather items. Each item gets a fixed width, margins that depend on its
  * position, a time label, an icon loaded with Glide and a temperature label. Position 0 stands for
- * the current hour: it shows the "now" string on a blue background. Icons four positions ahead are
+ * the current hour: it shows the "now" string and starts out on the blue background, which moves to
+ * a tapped item if the caller passes a selection listener. Icons four positions ahead are
  * preloaded through the same lazily created Glide request builder that loads the visible icons.
  */
 package app.weather
@@ -31,8 +32,16 @@
     private val context: Context,
     private val mlist: List<WeatherHour>,
     private val itemWidth: Int,
-    private val hideIcon: Boolean
+    private val hideIcon: Boolean,
+    private val onHourSelected: ((WeatherHour) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Position on the blue background. Only taps change it, and those need onHourSelected.
+     */
+    private var selectedPosition = 0
+
+    private val selectionPayload = Any()
 
     /**
      * Built on first bind and then shared by the preload and the visible icon loads.
@@ -82,13 +91,12 @@
             // and margins.
             holder.itemRoot.layoutParams = this
         }
-        // Both branches set the background and the time, because a recycled holder keeps whatever
-        // an earlier position gave it.
+        // The background and the time are set for every position, because a recycled holder keeps
+        // whatever an earlier position gave it.
+        bindBackground(holder, position)
         if (position == 0) {
             holder.timeText.text = context.getString(R.string.now)
-            holder.itemRoot.background = context.getDrawable(R.drawable.shape_weather_item_bg_blue)
         } else {
-            holder.itemRoot.background = context.getDrawable(R.drawable.shape_weather_item_bg_white)
             holder.timeText.text = data.timeString ?: timeFormat.format(Date(data.timeLong))
         }
 
@@ -119,7 +127,41 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_weather_hour, parent, false)
-        return HourViewHolder(view)
+        val holder = HourViewHolder(view)
+        // Without a listener the items stay non-clickable.
+        if (onHourSelected != null) {
+            holder.itemRoot.setOnClickListener { selectHour(holder.bindingAdapterPosition) }
+        }
+        return holder
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A moved highlight changes only the background, so the icon is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindBackground(holder as HourViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBackground(holder: HourViewHolder, position: Int) {
+        holder.itemRoot.background = context.getDrawable(
+            if (position == selectedPosition) R.drawable.shape_weather_item_bg_blue
+            else R.drawable.shape_weather_item_bg_white
+        )
+    }
+
+    private fun selectHour(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previousPosition, selectionPayload)
+        notifyItemChanged(position, selectionPayload)
+        onHourSelected?.invoke(mlist[position])
     }
 
     class HourViewHolder(view: View) : RecyclerView.ViewHolder(view) {
